The view setup in the base host place fragment is hard to read and risky to extend. Finding the layout's required views is a pyramid of nested null checks around one reassigned id, so a missed assignment would make the error blame the wrong view. Wiring the screen is one long method mixing buttons, drop-downs, observers and calendar loads. Make the required views read as a flat list and give each kind of wiring its own clearly separated place. Lookup order, error text, wiring order and everything subclasses rely on must stay as they are.

The trouble starts in onCreateView. After inflating the layout, it looks for eleven views one after another, and each lookup only happens inside the if that proves the previous one is not null. By the time yes is found, the code is eleven conditions deep, and the binding is built and the root returned from the innermost one. The failure path is at the far bottom, past a staircase of closing braces, where it turns whatever id currently holds into a resource name and throws.

The shape also hides a trap. The variable id is shared by every lookup, and the error is only right because each step reassigns id before calling ViewBindings.findChildViewById. Someone who adds a view and passes its id directly, without updating the variable, gets code that compiles and works while the view exists. When the view is missing, the exception names the one looked up before it. Nothing is wrong today, but correctness rests on a convention that is repeated eleven times.

The second weakness is onViewCreated. It registers the back callback, sets click listeners, registers the apply button for progress, sets two drop-down callbacks, observes several view models and starts two loads on calendarViewModel, all in one body. Only comments mark the boundaries. Some of those comments depend on position too: the remark that every observer here uses viewLifecycleOwner covers an unclear stretch of the method.

For the lookups I want one small generic helper, requireChild, which takes the root and an id and either returns the view or throws. The id that is searched for and the id that is reported become the same parameter, so they cannot drift apart. With that in place, the eleven lookups become eleven plain statements in bindPlaceLayout, which returns the finished FragmentHostKindOfPlaceBinding. onCreateView then only inflates, assigns binding and returns the view.

I considered keeping the shared id and flattening with early exits instead. That removes the indentation but keeps the mutable variable, which is the more dangerous half of the problem. Another option is to collect every missing view and report them together. That could be handy, but it changes the exception text, and this work is about structure, so I leave the message alone.

Order matters for the error. Take a layout with no skip_clear view. At present the first seven lookups succeed, id becomes R.id.skip_clear, the lookup gives null, and control falls out of the nested blocks to the throw, whose message is "Missing required view with ID: " followed by the full resource name, ending in id/skip_clear. Under the new code the same seven calls return, the eighth call to requireChild gets null and throws a NullPointerException with that same text.

Now take a layout that lacks both no and yes. Today the fourth lookup fails first, so the message ends in id/no and yes is never tried. Because bindPlaceLayout makes its calls in the same sequence, the fourth call throws and the message again ends in id/no. A test that pins the first missing id would therefore hold before and after.

textView13 and textView14 need some care. The binding does not keep them, and they are only checked for presence, so in the flat form they are two calls whose results are ignored. They look like dead code to anyone tidying up, so the comment explaining them stays next to them. They also keep their place between skip_clear and yes, since moving them would change which view is reported when several are absent.

The cast of the root to ConstraintLayout stays last, after every lookup. With a different root type and all views present, the result is still a ClassCastException; with a view missing as well, the NullPointerException still comes first. The helper's type parameter is erased at run time, but each call site that stores its result names a concrete type such as Button or DropDownHost, so a view of the wrong class still fails where it is assigned. binding is assigned only once bindPlaceLayout returns, so a failed lookup leaves it unset, just as now.

For the wiring, I split by what is being connected. attachPlaceButtons takes the click listeners and the progress registration, which is about the apply button. attachPlaceDropDowns sets the two callbacks. observePlaceState covers placeViewModel, listingViewModel and hostViewModel, and loadPlaceOptions covers calendarViewModel. onViewCreated keeps the super call and the back callback, then calls the four in that order, so every statement runs in the sequence it has now.

That sequence deserves protecting because some of it has side effects. loadPlaceOptions starts a load with 2, registers the state observer, then starts a load with 10, and the existing comment explains that interleaving. I keep all of it inside one function, because pulling loads and observers apart would invite someone to reorder them. The first use of placeViewModel also stays after the buttons and drop-downs are set, so if building it fails, it does so at the same point in the setup.

I make the new functions private rather than open hooks. KindOfPlaceFragment and PropertyKindOfPlaceFragment extend this base, and the latter overrides onViewCreated and calls super; it must still come back from that call with everything attached, which it does because the four calls finish inside the base method. Opening the pieces for overriding would let a subclass skip part of the wiring, and nothing here asks for that. The names carry the word Place mainly to stay clear of anything in BaseFragment; that there is no clash there is probable, and compiling will confirm it.

Several comments need to follow the code. The header should say where the list of required views lives and that the wiring functions run in the order onViewCreated calls them. The note on binding should name bindPlaceLayout as the step that has to succeed first. The lifecycle remark stays in observePlaceState, where the word here now has a clear extent, and loadPlaceOptions gets a short line of its own, since its observers rely on the same rule.

A test should inflate the real layout and check that binding is set and that onCreateView returns the inflated root. It should also exercise a hierarchy without skip_clear, and one without both no and yes, and compare the reported names. For the wiring, a fake behind calendarViewModel could record that the load with 2 comes before the load with 10. I expect no visible difference on screen; what improves is that requiring another view takes one statement and cannot misreport its id.

@@ -5,6 +5,9 @@
  * placeViewModel is built from that view model's current listing, so the listing must already be
  * loaded before placeViewModel is first used. binding is set only in onCreateView, so anything
  * that reads it must run after that call.
+ *
+ * bindPlaceLayout is the one list of views the layout must contain. The wiring is split into
+ * private functions by what they connect, and they run in the order onViewCreated calls them.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host
 
@@ -38,8 +41,8 @@
 abstract class BaseHostPlaceFragment : BaseFragment() {
 
     /**
-     * Assigned only when every required view is found in onCreateView; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView only after bindPlaceLayout has found every required view; reading
+     * it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentHostKindOfPlaceBinding
 
@@ -93,63 +96,45 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         val view = inflater.inflate(R.layout.fragment_host_kind_of_place, container, false)
-        // Looks up every required view; the id of the first missing one ends up in the exception.
-        var id = R.id.apply_selected_date
-        val applySelectedDate = ViewBindings.findChildViewById<Button>(view, id)
-        if (applySelectedDate != null) {
-            id = R.id.bottomLayout
-            val bottomLayout = ViewBindings.findChildViewById<LinearLayout>(view, id)
-            if (bottomLayout != null) {
-                id = R.id.close
-                val close = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (close != null) {
-                    id = R.id.no
-                    val no = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (no != null) {
-                        id = R.id.property_type
-                        val propertyType = ViewBindings.findChildViewById<DropDownHost>(view, id)
-                        if (propertyType != null) {
-                            id = R.id.room_type
-                            val roomType = ViewBindings.findChildViewById<DropDownHost>(view, id)
-                            if (roomType != null) {
-                                id = R.id.shadowBottom
-                                val shadowBottom = ViewBindings.findChildViewById<View>(view, id)
-                                if (shadowBottom != null) {
-                                    id = R.id.skip_clear
-                                    val skipClear = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (skipClear != null) {
-                                        id = R.id.textView13
-                                        // textView13 and textView14 are only checked for presence;
-                                        // the binding does not keep references to them.
-                                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                            id = R.id.textView14
-                                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                id = R.id.yes
-                                                val yes = ViewBindings.findChildViewById<TextView>(view, id)
-                                                if (yes != null) {
-                                                    // The layout root must be a ConstraintLayout,
-                                                    // otherwise this cast throws ClassCastException.
-                                                    val root = view as ConstraintLayout
-                                                    binding = FragmentHostKindOfPlaceBinding(
-                                                        root, applySelectedDate, bottomLayout, close, no,
-                                                        propertyType, roomType, shadowBottom, skipClear, yes
-                                                    )
-                                                    return root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // At this point id still holds the last ID assigned, which is the one whose lookup
-        // returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindPlaceLayout(view)
+        return view
+    }
+
+    /**
+     * Looks up every required view in a fixed order, so the first missing one is the one that
+     * requireChild reports.
+     */
+    private fun bindPlaceLayout(view: View): FragmentHostKindOfPlaceBinding {
+        val applySelectedDate = requireChild<Button>(view, R.id.apply_selected_date)
+        val bottomLayout = requireChild<LinearLayout>(view, R.id.bottomLayout)
+        val close = requireChild<ImageView>(view, R.id.close)
+        val no = requireChild<TextView>(view, R.id.no)
+        val propertyType = requireChild<DropDownHost>(view, R.id.property_type)
+        val roomType = requireChild<DropDownHost>(view, R.id.room_type)
+        val shadowBottom = requireChild<View>(view, R.id.shadowBottom)
+        val skipClear = requireChild<TextView>(view, R.id.skip_clear)
+        // textView13 and textView14 are only checked for presence; the binding does not keep
+        // references to them.
+        requireChild<TextView>(view, R.id.textView13)
+        requireChild<TextView>(view, R.id.textView14)
+        val yes = requireChild<TextView>(view, R.id.yes)
+        // The layout root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        return FragmentHostKindOfPlaceBinding(
+            root, applySelectedDate, bottomLayout, close, no,
+            propertyType, roomType, shadowBottom, skipClear, yes
+        )
+    }
+
+    /**
+     * Returns the view with this id under root, or throws a NullPointerException that names it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +144,13 @@
         // and is not stacked again when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, HostBackPressedCallback(this))
 
+        attachPlaceButtons()
+        attachPlaceDropDowns()
+        observePlaceState()
+        loadPlaceOptions()
+    }
+
+    private fun attachPlaceButtons() {
         // applySelectedDate gets mode 0, while skipClear and close both get mode 1, so those two
         // controls trigger the same action.
         binding.applySelectedDate.setOnClickListener(
@@ -175,10 +167,16 @@
         // the library requires before it can show progress on that button.
         bindProgressButton(binding.applySelectedDate)
 
+    }
+
+    private fun attachPlaceDropDowns() {
         // Each drop-down gets its own handler class, both of which hold this fragment.
         binding.propertyType.setCallback(FilterItemClickHandler(this))
         binding.roomType.setCallback(FilterSelectItemClickHandler(this))
 
+    }
+
+    private fun observePlaceState() {
         // Every observer here uses viewLifecycleOwner, so it stops when the view goes away and a
         // recreated view does not receive duplicate deliveries.
         placeViewModel.listingLiveData.observe(viewLifecycleOwner, PersonalBelongingsUpdater(this))
@@ -187,6 +185,12 @@
 
         hostViewModel.filterApartmentData.observe(viewLifecycleOwner, PropertyItemSelectHandler(this))
 
+    }
+
+    /**
+     * Starts the calendarViewModel loads and observes their results, also with viewLifecycleOwner.
+     */
+    private fun loadPlaceOptions() {
         // Two loads with different arguments; the state observer is registered between them, and
         // LiveData still hands an observer the latest value once it becomes active.
         calendarViewModel.loadItems(2, emptyList(), false)
